The AR download screen does not follow what its download is doing. Once a download fails, the button that starts one stays hidden, so the only way to try again is to leave and come back. Back and the toolbar arrow ask for confirmation even when nothing is downloading, and an exit question can stay open under the next dialog after the download it is about has ended. Let the user start again after a failure, ask before leaving only while a download is running, and show at most one of the screen's download, open and exit prompts at a time.

The screen has no record of where its download stands. Confirming the download prompt makes downstatusTv visible, writes the downloading text into it and sets userTodownTv to GONE. From then on the only trace of progress is whatever those views happen to show, and each later piece of code has to guess. I see two visible faults coming from that one gap, plus a third from the way the prompts are built.

The first fault is the failure path. Message 23 copies the posted string into downstatusTv and does nothing else. The button was hidden when the download was confirmed, and init is the only place in this code that makes it visible. Hiding it while a request is in flight is right, because it stops a second one from starting. Leaving it hidden after the request has failed turns the failure text into a dead end.

The second fault is the exit question. Both the toolbar listener and onBackPressed test only whether Utils.isCancel is false. That says nothing about a download existing, so someone who closes the first prompt by touching outside it and then presses back is asked to confirm leaving a screen that is doing nothing. The same happens after a finished or failed download as long as the flag is false.

The third is stacking. Each of the three builders creates its own Dialog in a local variable, so nothing else can close it. If the user presses back during a download and the success message arrives while the exit question is up, the open prompt appears on top of it. Dismissing the open prompt then reveals a question about a download that is already over.

I want an explicit state with four values: waiting, running, done and failed. One method changes it and derives the views from it, so the visibility of the download button becomes a consequence of the state. It shows in waiting and failed and is hidden in running and done. The open button appears on done, as it does now.

A smaller remedy would be a single setVisibility call under message 23. That cures the dead end but leaves the exit question blind, and I would then add a boolean for the running download next to it, which is the same state kept in two halves. Reading the state back from the button's visibility is also possible, but hidden means both running and done, so it cannot answer the question the exit check needs answered.

Take a failure where the posted string is "network error". Under the present lines downstatusTv reads "network error" and userTodownTv remains GONE from the moment of confirmation. Under the new lines the text is the same "network error", the state is FAILED and userTodownTv is VISIBLE. Tapping it opens the normal download prompt, and confirming moves the state back to RUNNING, which hides the button and restores the downloading text.

Take back pressed in the waiting state with Utils.isCancel false. Today !Utils.isCancel is true, so the exit dialog opens. With the state included, the first half of the condition is false and the press falls through to super.onBackPressed. With the same flag and a running download both halves are true, and the question still appears.

I keep the flag in the condition on purpose. Confirming the exit sets it to true, and the download code in Utils probably looks at it too, so its meaning is not mine to change here. If it is already true while a download runs, the screen closes without asking, exactly as now. One consequence is worth checking: leaving an idle or finished screen no longer passes through the confirm button, so it no longer sets the flag. I expect nothing depends on that when no download is active, but other readers of the flag should be looked at.

For the prompts I want one private method that inflates the view, fills the texts, wires the two buttons and remembers the dialog it shows. The three public builders keep their names and become short calls to it. The differences between them are small: the title, the two labels that only the open prompt sets, and what each button does besides closing. Passing 0 for a label leaves the text from the layout, so the exit and download prompts keep the wording they have today.

The order inside the buttons becomes uniform: close the dialog, then act. The open prompt already works that way on confirm, while the exit and download prompts act first and close afterwards. Closing first matters now because acting may change the state, which closes any remembered prompt itself. Dismissing a Dialog that is no longer showing does nothing, so the repeated call is harmless. Cancel in the download prompt still ends the activity, including after a failure; the user who only wants to read the message can touch outside instead.

Remembering a dialog brings one risk. If the activity is destroyed with a prompt showing, for instance by a rotation, a result may still reach the old handler, and dismissing a dialog whose window the system has already torn down can throw. I therefore close the prompt in onDestroy before calling super, which also avoids leaking its window. I make that override public, matching onCreate here, so it compiles whether or not the base class widens the method. In init the state has to be set before the first prompt is built, because the state change closes whatever is open.

What is outside this file should not notice. LearningSecondActivity starts the screen through an Intent on the class, and the generated view binding assigns the public view fields, none of which change. The new members are all private except the onDestroy override. A null failure string still blanks the status text, because every state except waiting writes its status unconditionally; only waiting leaves the text view as the layout has it.

Tests should pin the transitions through what a user sees. After message 23 the status equals the posted string and the download button is visible; after a second confirmation it is hidden again; after message 22 the open button is visible and the download button stays hidden. With the flag false, back should open the exit prompt only in the running state. The last case I want covered is a success message arriving while that prompt is open, which should leave the open prompt as the only one showing.

@@ -2,10 +2,11 @@
  * Shows an AR download screen that takes a download url, a file name and a code image from the
  * launching intent. It downloads the file to external storage and then offers to open the result.
  * init shows a download dialog straight away; confirming starts Utils.downloadToExternalPath,
- * whose callbacks post message 22 or 23 to handler, and the handler updates the status text and
- * may show the open dialog. Leaving the screen through back or toolbar navigation goes through a
- * confirm dialog until the static Utils.isCancel flag is set. finish clears and nulls handler so
- * that download results arriving later are dropped.
+ * whose callbacks post message 22 or 23 to handler, and the handler moves downloadState on, which
+ * decides the status text and the buttons; a failed download can be started again. Leaving the
+ * screen through back or toolbar navigation asks for confirmation only while a download is running
+ * and the static Utils.isCancel flag is not set. finish clears and nulls handler so that download
+ * results arriving later are dropped.
  */
 package com.selrolin.studyeasily.ui.mine.learning;
 
@@ -61,6 +62,18 @@
     public String name;
     public String codeImage;
 
+    /**
+     * WAITING lasts until a download is confirmed. DONE is final, while FAILED can go back to
+     * RUNNING when the user tries again.
+     */
+    private enum DownloadState {
+        WAITING, RUNNING, DONE, FAILED
+    }
+
+    private DownloadState downloadState = DownloadState.WAITING;
+    // The prompt opened last; the user may already have closed it.
+    private Dialog promptDialog;
+
     @Override
     public int intiLayout() {
         return R.layout.mine_ar;
@@ -81,9 +94,10 @@
 
 
         // The download dialog opens each time init runs. Touching outside the dialog closes it
-        // without finishing, so userTodownTv is shown as a way to open it again.
+        // without finishing, so the waiting state shows userTodownTv as a way to open it again.
+        // The state is set first because changing it closes any open prompt.
+        changeDownloadState(DownloadState.WAITING, null);
         buildDownloadDialog();
-        userTodownTv.setVisibility(View.VISIBLE);
         userOpenTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +126,7 @@
 
         //关闭
         toolbar.setNavigationOnClickListener(v -> {
-            if (!Utils.isCancel){
+            if (needsExitPrompt()){
                 buildExitDialog();
             }else {
                 finish();
@@ -130,62 +144,30 @@
      * later back presses skip the dialog while the flag stays true.
      */
     public final void buildExitDialog() {
-        Dialog dialog = new Dialog(this, R.style.DialogAlphaTheme);
-        dialog.setCanceledOnTouchOutside(true);
-        View view = LayoutInflater.from(this).inflate(R.layout.view_dialog, null);
-        final TextView btn_cancel = view.findViewById(R.id.btn_cancel);
-        final TextView btn_confrim = view.findViewById(R.id.btn_confrim);
-        TextView title = view.findViewById(R.id.title_dialog);
-        title.setText(getString(R.string.exit_prompt));
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btn_confrim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showPrompt(R.string.exit_prompt, 0, 0, null, new Runnable() {
+            @Override
+            public void run() {
                 Utils.isCancel = true;
                 finish();
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // With CENTER gravity, y is an offset from the centre, so the dialog sits 20 pixels off
-        // the vertical middle; the other two dialogs use the same setup.
-        lp.y = 20;
-        dialogWindow.setAttributes(lp);
-        dialog.show();
+            }
+        });
+    }
+
+    /**
+     * A running download is the only thing that leaving can interrupt, so no other state asks.
+     */
+    private boolean needsExitPrompt() {
+        return downloadState == DownloadState.RUNNING && !Utils.isCancel;
     }
 
     public final void buildDownloadDialog() {
-        Dialog dialog = new Dialog(this, R.style.DialogAlphaTheme);
-        dialog.setCanceledOnTouchOutside(true);
-        View view = LayoutInflater.from(this).inflate(R.layout.view_dialog, null);
-        final TextView btn_cancel = view.findViewById(R.id.btn_cancel);
-        final TextView btn_confrim = view.findViewById(R.id.btn_confrim);
-        TextView title = view.findViewById(R.id.title_dialog);
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel here ends the whole activity, not just the dialog.
-                finish();
-                dialog.dismiss();
-            }
-        });
-        btn_confrim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {// 下载
-                // The screen switches to a downloading state before the request starts, and the
-                // download button is hidden so it cannot start a second download.
-                downstatusTv.setVisibility(View.VISIBLE);
-                downstatusTv.setText(getString(R.string.downloading));
-                userTodownTv.setVisibility(View.GONE);
+        // Cancel here ends the whole activity, not just the dialog.
+        showPrompt(R.string.download, 0, 0, this::finish, new Runnable() {
+            @Override
+            public void run() {// 下载
+                // The screen switches to the running state before the request starts, and that
+                // state hides the download button so it cannot start a second download.
+                changeDownloadState(DownloadState.RUNNING, getString(R.string.downloading));
                 // The intent's name is used as the target file name. The callbacks do not touch
                 // views; they post to handler, which was created with the activity, so the results
                 // are applied on that thread.
@@ -208,10 +190,87 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Every change of state goes through here. A prompt belongs to the state it was opened in, so
+     * it is closed first; an exit prompt does not outlive the download it asks about.
+     */
+    private void changeDownloadState(DownloadState state, String status) {
+        dismissPrompt();
+        downloadState = state;
+        // The waiting state has nothing to report and leaves the status view alone.
+        if (state != DownloadState.WAITING) {
+            downstatusTv.setVisibility(View.VISIBLE);
+            downstatusTv.setText(status);
+        }
+        boolean canStart = state == DownloadState.WAITING || state == DownloadState.FAILED;
+        userTodownTv.setVisibility(canStart ? View.VISIBLE : View.GONE);
+        if (state == DownloadState.DONE) {
+            userOpenTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void buildOpenDialog() {
+        showPrompt(R.string.confrim_open, R.string.btn_cancel, R.string.look_code, null, new Runnable() {
+            @Override
+            public void run() {
+                // The QR code dialog is shown only when a non-empty codeImage came with the
+                // intent; otherwise confirm just closes this dialog.
+                if (!TextUtils.isEmpty(getCodeImage(ARActivity.this)))
+                    showQrCodeDialog(getCodeImage(ARActivity.this));
+            }
+        });
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+    }
+
+    /**
+     * Shows a prompt in place of the one opened before it, 20 pixels off the vertical middle. A
+     * label of 0 keeps the layout's own text. Both buttons close the prompt before they act, and
+     * a null onCancel means that cancel only closes it.
+     */
+    private void showPrompt(int titleRes, int cancelRes, int confirmRes,
+                            Runnable onCancel, Runnable onConfirm) {
+        dismissPrompt();
+        Dialog dialog = new Dialog(this, R.style.DialogAlphaTheme);
+        dialog.setCanceledOnTouchOutside(true);
+        View view = LayoutInflater.from(this).inflate(R.layout.view_dialog, null);
+        final TextView btn_cancel = view.findViewById(R.id.btn_cancel);
+        final TextView btn_confrim = view.findViewById(R.id.btn_confrim);
+        TextView title = view.findViewById(R.id.title_dialog);
+        promptDialog = dialog;
+        title.setText(getString(titleRes));
+        if (cancelRes != 0) {
+            btn_cancel.setText(getString(cancelRes));
+        }
+        if (confirmRes != 0) {
+            btn_confrim.setText(getString(confirmRes));
+        }
+
+        btn_confrim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dialog.dismiss();
-            }
-        });
-        title.setText(getString(R.string.download));
+                onConfirm.run();
+            }
+        });
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
 
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
@@ -222,43 +281,6 @@
         dialog.show();
     }
 
-    public final void buildOpenDialog() {
-        Dialog dialog = new Dialog(this, R.style.DialogAlphaTheme);
-        dialog.setCanceledOnTouchOutside(true);
-        View view = LayoutInflater.from(this).inflate(R.layout.view_dialog, null);
-        final TextView btn_cancel = view.findViewById(R.id.btn_cancel);
-        final TextView btn_confrim = view.findViewById(R.id.btn_confrim);
-        TextView title = view.findViewById(R.id.title_dialog);
-        title.setText(getString(R.string.confrim_open));
-        btn_cancel.setText(getString(R.string.btn_cancel));
-        btn_confrim.setText(getString(R.string.look_code));
-
-        btn_confrim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // The QR code dialog is shown only when a non-empty codeImage came with the
-                // intent; otherwise confirm just closes this dialog.
-                if (!TextUtils.isEmpty(getCodeImage(ARActivity.this)))
-                    showQrCodeDialog(getCodeImage(ARActivity.this));
-            }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.y = 20;
-        dialogWindow.setAttributes(lp);
-        dialog.show();
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,7 +289,7 @@
     }
     @Override
     public void onBackPressed() {
-        if (!Utils.isCancel){
+        if (needsExitPrompt()){
             buildExitDialog();
         }else {
             super.onBackPressed();
@@ -286,6 +308,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The prompt's window goes away with the activity, so it is closed while it can still be
+        // dismissed safely.
+        dismissPrompt();
+        super.onDestroy();
+    }
+
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -295,17 +325,15 @@
                 // open button and opens the open dialog.
                 case 22://下载成功
 
-                    downstatusTv.setText(mContext.getString(R.string.downed));
-                    userOpenTv.setVisibility(View.VISIBLE);
+                    changeDownloadState(DownloadState.DONE, mContext.getString(R.string.downed));
                     showOpenDialog(ARActivity.this);
                     break;
 
                 case 23://下载失败
 
                     // On failure, the string passed to onDownloadFailed is shown as the status
-                    // text as it is.
-                    String txtFrame = (String) msg.obj;
-                    downstatusTv.setText(txtFrame);
+                    // text as it is, and the download button comes back for another try.
+                    changeDownloadState(DownloadState.FAILED, (String) msg.obj);
                     break;
 
                 default:
